Reads of the offline payments database are meant to run side by side, but its SQLite driver is opened so that they queue behind each other and behind any write. Reads should really overlap and keep going during a write, with existing stored payments still readable.

The class comment says that reads run side by side on the IO threads, but the driver does not allow it. `AndroidSqliteDriver` gets only a schema, a context and a name, so the database opens with Android's default settings. Without write-ahead logging, Android gives a database a single connection. Several threads can issue queries at once, yet each one waits for that connection, and a running write transaction holds it until it finishes.

The fix belongs where the database is opened. I pass a `callback` that extends `AndroidSqliteDriver.Callback` with the same `OfflinePaymentsDatabase.Schema`, so creation and migration stay with the driver's own callback, and I call `enableWriteAheadLogging()` in `onConfigure`. Android intends that hook for this setting, and it runs before the schema is created or upgraded. Putting reads on more threads would not help, because the connection is the bottleneck. Setting the journal mode with a raw pragma would not help either, because it leaves Android's connection pool at one.

Take two queries of 20 ms each that start together. Today the second waits for the first and returns after about 40 ms; with the log enabled, each can have its own connection and both can finish in about 20 ms. If a write transaction takes 100 ms, a query that starts just after it waits for nearly all of that today. With the log enabled it reads the last committed state straight away. It therefore does not see the unfinished write, which is the isolation a reader should get. The pool is small, so a large burst of reads can still queue.

An existing database file keeps its name and rows, and SQLite switches its journal mode on opening. Recent commits can sit in a `-wal` file next to the database, so anything that copies the database file directly has to be checked. The sync mode that devices use with this log also deserves a check, since these rows are payments. A device test should hold a write transaction open and assert that a read on another thread completes with the earlier rows, and that a database created without the log still opens with its rows intact.

@@ -1,6 +1,7 @@
 package com.squareup.sdk.mobilepayments.payment.offline
 
 import android.app.Application
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import com.squareup.sdk.mobilepayments.environment.Environment
@@ -20,7 +21,8 @@
  * Offline payments' storage, health monitor and upload coordinator: the environment's own (the
  * sandbox keeps nothing and never goes offline), else the SDK's real ones. Whichever is used lives
  * in the app scope, so the real ones start and stop with it. The real storage keeps its payments in
- * a SQLite database of the app; reads run side by side on the IO threads, writes one at a time.
+ * a SQLite database of the app; reads run side by side on the IO threads, writes one at a time. The
+ * database keeps a write-ahead log, so that reads wait neither for each other nor for a write.
  */
 @BindingContainer
 @ContributesTo(AppScope::class)
@@ -32,6 +34,14 @@
       schema = OfflinePaymentsDatabase.Schema,
       context = application,
       name = OFFLINE_PAYMENTS_DATABASE_NAME,
+      callback =
+        object : AndroidSqliteDriver.Callback(OfflinePaymentsDatabase.Schema) {
+          override fun onConfigure(db: SupportSQLiteDatabase) {
+            super.onConfigure(db)
+            // Without the log Android opens a single connection, which all reads and writes share.
+            db.enableWriteAheadLogging()
+          }
+        },
     )
 
   @Provides
